Signing out wipes every trace of who was signed in. The login response's phone number lives only inside the stored user entry, and logout deletes that entry. After a logout or a forced session expiry, the login screen has nothing to pre-fill, and the user has to type their number again.

The app should remember the phone number of the last successful login, separately from the session, so that it survives logout. It should be readable both plain and masked, and there should be a way to forget it. Current session behaviour stays as it is.

Today the only phone number this class knows about sits inside the stored UserBean under USER_INFO_KEY. getPhone reads it from there and returns "" when no user is stored. getMaskedPhone passes that same value through PhoneUtils.maskPhone. logout deletes USER_INFO_KEY together with USER_BALANCE_KEY. So once a user signs out, or is signed out by the response helper (which calls logout with the application context), the number is gone.

A login screen that wants to pre-fill the last account therefore has nothing to read. That is the gap I want to close. It is squarely this class's job, because it already owns other pieces of persisted session and launch state: the first-open flag, the welcome image and the balance.

The shape I want is a separate Hawk entry holding the phone of the last successful login. It should be written only when a login succeeds and left alone by logout. Next to it I want three public accessors: a plain getter, a masked getter mirroring getMaskedPhone, and a way to forget the remembered number. The last one is for a "don't remember me" choice on the login screen, or for an account switch.

The code suggests two other ways, and I reject both. The first is to stop deleting USER_INFO_KEY on logout and read the phone from the stale user. That would break several things. getToken falls back to the stored user's token when the cached token is empty. isXinmobBound and getUserTypeName read the stored user. HomeMineFragment probably treats a non-null getUser as a signed-in profile. Keeping the user entry would quietly keep the session alive. The second is to make getPhone fall back to the remembered number. ForgetPasswordActivity uses getPhone, and it must keep getting exactly what it gets today: the signed-in user's number, or "". So getPhone and getMaskedPhone stay untouched, and the new value gets its own readers.

The write belongs in handleLoginResult, directly after saveUser(user.data). At that point the response has already passed ResponseHelper.isSuccess and the null-data check, so only a real, successful login is remembered. I deliberately do not put it in saveUser. saveUser is also reached from setName, setHead, markPayPasswordSet and bindWatchDevice. Those re-save an existing user and are not logins. Tying the remembered number to the login path keeps its meaning precise: the account that last signed in.

The helper that stores the number is private. It ignores a null phone, trims whitespace, and writes only when the trimmed value is non-empty. A successful response that happens to carry no phone therefore leaves any earlier remembered number in place instead of blanking it. For example, a login whose data has phone "13800000000" stores "13800000000". A later login whose data has phone "" or null stores nothing, and the getter still returns "13800000000". A phone of " 13800000000 " is stored as "13800000000".

The storage key is new, so it cannot clash with anything already saved on devices. No existing entry changes its format: the user, balance, welcome image and first-open entries are written exactly as before. The server contract is also unchanged, because I only read user.data.phone, which the login response already carries and which getPhone already relies on.

The plain getter uses Hawk.get with a default of "". The class already uses that two-argument form for the first-open flag. The getter also guards against a null coming back, so callers get "" rather than null, in line with getToken, which never returns null. The masked getter simply hands the getter's result to PhoneUtils.maskPhone, just as getMaskedPhone does. When nothing is remembered, maskPhone therefore receives "", which is the same input getMaskedPhone already feeds it when no user is stored. Its handling of that case is probably already acceptable, since the existing path depends on it too. The clearing method deletes just the new key.

logout itself keeps its behaviour. It sets token to "", deletes USER_INFO_KEY and USER_BALANCE_KEY, removes the JPush alias and sends "broadcast_logout_success". The one thing that becomes incomplete is the inline comment listing what survives logout. It names the welcome image and the first-open flag, and it needs to name the remembered login phone as well, so I update it. I add no overload of logout that also forgets the phone. A caller that wants both can call logout and then the clearing method, and the one existing logout call site needs no change.

Walking through one sequence shows the difference. A user logs in with phone "13800000000", then signs out. Under the present code, getPhone returns "" after logout and nothing else holds the number. Under the new code, getPhone still returns "" after logout, but the last-login getter returns "13800000000", and the masked variant returns whatever maskPhone makes of that number. If the clearing method is called afterwards, the last-login getter returns "" again. If a second account then logs in with "13900000000", the remembered value becomes "13900000000" and the first one is overwritten.

Edge cases worth noting: a failed login goes to ResponseHelper.showError and never reaches the write, so a wrong-password attempt cannot overwrite the remembered number. A success response with null data returns early, before saveUser, so nothing is remembered there either. The write runs before the watch reconciliation and the JPush setAlias call. That ordering does not matter for correctness, since neither touches the new key, but it keeps the login bookkeeping together with saveUser.

A test should pin down several things. After a successful handleLoginResult followed by logout, getUser is null and the last-login getter returns the response's phone. A blank or null phone in a later success does not erase an earlier value. A failed response leaves the value untouched. The clearing method makes the getter return "". getPhone and getMaskedPhone behave as before, both with and without a stored user. Wiring the login screen to pre-fill from the new getter is a follow-up in LoginActivity and is not part of this class.

@@ -41,6 +41,11 @@
 
     public static final String USER_BALANCE_KEY = "userBalanceKey";
     /**
+     * Phone number of the last successful login. Kept apart from the user entry so that logout
+     * does not remove it.
+     */
+    public static final String LAST_LOGIN_PHONE_KEY = "lastLoginPhoneKey";
+    /**
      * This is filled lazily by getToken or set directly by handleLoginResult. logout resets it to
      * "", not null.
      */
@@ -77,6 +82,20 @@
         }
     }
 
+    /**
+     * Stores the phone number of a successful login. A null or blank number leaves the previous
+     * value in place, so a response without a phone does not erase a remembered one.
+     */
+    private static void rememberLoginPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Hawk.put(LAST_LOGIN_PHONE_KEY, trimmed);
+        }
+    }
+
     public static UserBean getUser() {
         // Hawk returns null when no user is stored, which is why the getters below check for null.
         return Hawk.get(USER_INFO_KEY);
@@ -107,8 +126,8 @@
 
     public static void logout(Context context) {
         token = "";
-        // Only the user and balance entries are removed. The welcome image and first-open flag
-        // stay in storage after logout.
+        // Only the user and balance entries are removed. The welcome image, the first-open flag
+        // and the last login phone stay in storage after logout.
         Hawk.delete(USER_INFO_KEY);
         Hawk.delete(USER_BALANCE_KEY);
         JPushInterface.deleteAlias(context, JPUSH_SEQUENCE);
@@ -136,6 +155,21 @@
     public static String getPhone() {
         UserBean user = getUser();
         return user != null ? user.phone : "";
+    }
+
+    /**
+     * 获取最近一次成功登录的电话号码，退出登录后仍然保留，用于登录页预填。没有记录时返回 ""
+     */
+    public static String getLastLoginPhone() {
+        String phone = Hawk.get(LAST_LOGIN_PHONE_KEY, "");
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * 清除记住的登录电话号码，例如用户选择不再记住账号时调用
+     */
+    public static void clearLastLoginPhone() {
+        Hawk.delete(LAST_LOGIN_PHONE_KEY);
     }
 
     /**
@@ -168,6 +202,7 @@
             // The user must be saved before the watch steps below. Those steps rewrite the stored
             // user through bindWatchDevice, which does nothing when no user is stored.
             saveUser(user.data);
+            rememberLoginPhone(user.data.phone);
             String randomString = user.data.xinmobId;
             if (TextUtils.isEmpty(randomString)) {
                 WatchManager.unbindDevice();
@@ -258,6 +293,13 @@
         return PhoneUtils.maskPhone(getPhone());
     }
 
+    /**
+     * 获取掩码格式的最近登录电话号码
+     */
+    public static String getMaskedLastLoginPhone() {
+        return PhoneUtils.maskPhone(getLastLoginPhone());
+    }
+
     public static String getUserTypeName(Context context) {
         // The label depends only on a non-empty xinmobId in the stored user, not on WatchManager's
         // own device record.
